The OLAP connection service always obtains its provider from the provider factory when the service is created, so there is no way to run it against a different provider. That makes it hard to exercise the connection lookup against a controlled provider, or to reuse one provider across services. Callers should be able to hand a provider in when they create the service and have it used for every lookup, and also ask which provider is in use. Creating the service with no provider must keep working exactly as it does now.

Today the service has only the implicit no-argument constructor. serviceCreate first calls super.serviceCreate(context), then reads the enterprise session from the service context's native session, and finally assigns provider from ProviderFactory.getProvider(context). getConnectionObject asks that provider for the info object and turns a null result into a SecuredConnectionException. The provider is therefore fixed by the factory. Short of subclassing, nobody can choose it. The header comment says the same thing: both fields that getConnectionObject reads are set only in serviceCreate.

The need is a way to supply the provider up front. I will add a constructor that takes a Provider and keeps it. I will also write out the no-argument constructor and have it delegate with null. The framework probably still instantiates this service reflectively. The class is registered with the framework in the test setup, and that kind of registration usually needs a public no-argument constructor, so that constructor has to stay public and behave as it does now.

There are two obvious ways to make serviceCreate respect a supplied provider. The simplest is to skip the factory call when provider is already non-null. That quietly changes one case, though. A service built without a provider that has serviceCreate called twice would keep the first provider instead of resolving again from the second context. To keep that case exactly as it is, I record whether a provider was supplied at construction in a boolean, fixedProvider. serviceCreate consults the factory whenever fixedProvider is false. A supplied provider is kept across any number of serviceCreate calls. A setter that swaps the provider after creation would also be possible, but it would let the provider change between lookups in the middle of the service's life. Fixing it at construction is easier to reason about.

Passing null to the new constructor is treated as "no provider supplied". fixedProvider is set from provider != null, so null behaves exactly like the no-argument constructor. That avoids a service that throws a NullPointerException on its first lookup because someone passed an empty reference on purpose. The enterprise session still comes only from serviceCreate, so getConnectionObject still depends on serviceCreate having run first. I need to rewrite the header comment so it says the session is set only there, and the provider is too unless one was supplied. The class carries a serialVersionUID, and the provider field was already serialized before. The new boolean is a small primitive that serializes along with it, and I leave the version id alone.

I also add getProvider so callers and tests can see which provider a lookup will use. It returns the supplied provider immediately after construction. For a no-argument instance it returns null until serviceCreate has run and the factory result afterwards. That matches how getCurrentFolder simply reports the stored field.

Two examples. With new RAS21OlapConnection() and serviceCreate(C), the present lines set provider to ProviderFactory.getProvider(C). The new lines do the same, because fixedProvider is false. With new RAS21OlapConnection(P) and serviceCreate(C), which cannot be written today, the new lines leave provider as P, and a later getConnectionObject(id) calls P.getInfoObject(session, id.value()). A null result from P still becomes the same SecuredConnectionException with the resource id as its argument.

A test should pin down four things. A provider passed to the constructor is the one getProvider returns, both before and after serviceCreate. getConnectionObject routes through that provider. Constructing with null gives the factory-resolved provider after serviceCreate, exactly like the no-argument constructor. And a no-argument instance still reports null from getProvider before serviceCreate, just as getCurrentFolder reports null before any call to setCurrentFolder.

@@ -1,8 +1,9 @@
 /*
  * Feeds the OLAP secured-connection service with connection objects fetched through the provider,
- * using the enterprise session captured in serviceCreate. A current folder id can also be stored
- * and read back. getConnectionObject depends on serviceCreate having run first, because both
- * fields it reads are set only there.
+ * using the enterprise session captured in serviceCreate. The provider is either supplied at
+ * construction or resolved from the service context in serviceCreate. A current folder id can also
+ * be stored and read back. getConnectionObject depends on serviceCreate having run first, because
+ * the enterprise session it reads is set only there, as is the provider unless one was supplied.
  */
 package com.sap.ras21.dsl.securedconnection;
 
@@ -26,6 +27,24 @@
     private IEnterpriseSession enterpriseSession;
     private Provider provider;
     private ResourceID currentFolder;
+    private boolean fixedProvider;
+
+    /**
+     * Creates the service with the provider resolved from the service context in serviceCreate.
+     */
+    public RAS21OlapConnection() {
+        this(null);
+    }
+
+    /**
+     * Creates the service with a fixed provider that serviceCreate keeps instead of asking the
+     * factory. A null provider behaves like the no-argument constructor.
+     */
+    public RAS21OlapConnection(final Provider provider) {
+        super();
+        this.provider = provider;
+        this.fixedProvider = provider != null;
+    }
 
     @Override
     public void serviceCreate(ServiceContext context)
@@ -34,7 +53,17 @@
         // Read from the service context's native session after super.serviceCreate has run.
         enterpriseSession = (IEnterpriseSession) getServiceContext()
                 .getNativeSession().getSessionHandler(IEnterpriseSession.class);
-        provider = ProviderFactory.getProvider(context);
+        if (!fixedProvider) {
+            provider = ProviderFactory.getProvider(context);
+        }
+    }
+
+    /**
+     * Returns the provider used for lookups: the one supplied at construction, otherwise the one
+     * resolved in serviceCreate, or null before serviceCreate when none was supplied.
+     */
+    public Provider getProvider() {
+        return provider;
     }
     
     /**
